The warning colour on a calendar entry's time is right only at the moment its row is drawn. If the list stays open, an entry that comes within thirty minutes stays black, and one whose time has passed stays red, until something else redraws the row. The colour should follow the clock while the list is displayed, to within about a minute. Periodic redrawing of the rows is fine, but it should stop once the list no longer uses the adapter.

The colour depends on `diff`, which is the event time minus the value of `Calendar.getInstance()` read while the row is being bound. Red is chosen when `diff` is above zero and below 30*60*1000. The comparison is sound, but its input keeps changing after the row is drawn, and the adapter does nothing by itself to have the row bound again. The highlight is therefore a snapshot, and on a screen left open it is wrong exactly when a reminder matters.

Take an event at 14:30 with the list opened at 13:50. `diff` is 2400000, so the time is black. At 14:05 a fresh bind would compute 1500000 and choose red, but today the row stays black if nothing rebinds it. In the other direction, a row bound at 14:20 has 600000 and is red, and at 14:35 it is still red although `diff` would be -300000. With a rebind each minute, the first row turns red shortly after 14:00 and the second goes black shortly after 14:30.

I want the adapter to call `notifyDataSetChanged` every 60 seconds, so the existing condition is simply evaluated again and no second copy of the colour rule is needed. A single callback timed for the next colour change would redraw less, but it would have to be recalculated whenever the model changes. Handler delays also do not advance while the device is in deep sleep, so a long delay could fire far too late. A short repeating one is at most about a minute behind once the device is awake. Both calendar screens build this adapter, so keeping the refresh here spares them each a timer of their own.

The refresh must not outlive the list, because the pending callback keeps the adapter and its context reachable. Observer registration is the natural signal: the first observer starts the callback and removal of the last one cancels it. I call super first, so a rejected registration throws before the count moves. The task queues its next run before notifying, so if an observer unregisters as a result, that queued run is cancelled too. The hosting view is probably a ListView, which on current platform versions unregisters when it is detached from its window; whether the oldest supported version does the same still has to be checked. The handler is tied to the main looper because notifications have to reach views on that thread.

Rebinding repeats everything else the row binding does, which is probably cheap for the visible rows once a minute. The holder class and the constructor keep their shape, so the screens that read the holder from a row's tag are unaffected. A test should register an observer, advance the main looper by a minute and expect one change notification, then another after the next minute. After unregistering, it should expect none. With two observers, removing one must leave the refresh running.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,40 @@
     private Context mContext = null;
     private CalendarListModel mModel = null;
 
+    // Rebinds the rows once a minute while at least one observer is registered, so that the
+    // colour of the event time follows the clock.
+    private static final long REFRESH_INTERVAL = 60*1000;
+    private int mObserverCount = 0;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+            notifyDataSetChanged();
+        }
+    };
+
     public CalendarListAdapter(Context context, CalendarListModel model) {
         mContext = context;
         mModel = model;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mHandler.removeCallbacks(mRefreshTask);
+        }
     }
 
     @Override
@@ -82,6 +116,7 @@
             long now = Calendar.getInstance().getTimeInMillis();
             long calendarTime = item.calendar.getTimeInMillis();
             long diff = calendarTime - now;
+            // The result only holds at the moment of binding; mRefreshTask has it evaluated again.
             if (diff > 0 && diff < 30*60*1000) {
                 timeColor = mContext.getResources().getColorStateList(R.color.warning_red);
             }
